JPEG export gives up too early when more than one installed codec can write JPEG. Only the first matching codec is ever used. If it throws on the image and again on the bitmap copy, the export fails, even though another matching codec is available and might have worked. Please let the export fall back to the remaining matching codecs, in their installed order, before it fails. When the first codec works, the result must stay as it is. When every codec fails, callers should still get the exception from the first codec's bitmap attempt.

Today encodeWithCodec asks findCodecFor for one PageInfo and stays with it. The direct encode uses that codec. If it throws a RuntimeException, the stream goes back to position 0, the image is wrapped in a RasterBitmap, and the same codec gets a second go. The retry therefore helps when the trouble lies in the image object, but does nothing when it lies in the codec. The cause is in the lookup: findCodecFor returns at the first identifier match, so any later match is never even known to the encoding step.

Take PageInfo.copyAll() returning three entries, one for another format followed by two for JPEG, which I call B and C, with quality 100. Suppose B throws on both the image and the bitmap while C works. Under the present lines findCodecFor returns B, both attempts fail, and B's second exception reaches the caller although C was sitting in the same array. Under the new lines the lookup yields B and C, the direct attempt and the first bitmap attempt fail as before, the stream is rewound, and C writes the bitmap from position 0. The call then returns normally.

With only B installed, the outcome is what it is now. The list has one element, the loop runs once, and if B fails on the bitmap its exception is thrown out of the method. With no JPEG codec at all, the lookup still throws ArgumentException2 with the same message before anything is written, because the empty case is checked inside the lookup. That also guarantees that the codec at index 0 exists for the direct attempt and that there is a stored exception to throw once the loop runs out.

I considered trying every codec on the original image first and turning to the bitmap only afterwards. That would change which codec produces the output in a case that succeeds today: if B fails directly but manages the bitmap, C could get in first. Keeping the order as direct with B, bitmap with B, then bitmap with C leaves every currently successful path alone. I also leave out a direct attempt for the later codecs. By then the bitmap copy already exists, and it is probably the easier input for any codec.

The exception to report needs a deliberate choice. Letting the last failure escape would be the simplest thing, but it would change what callers receive as soon as a second codec is installed. The first codec is the preferred one and its failure on the bitmap is what surfaces today, so I remember that one and throw it at the end. The exception from the direct attempt stays swallowed, as it is now.

Rewinding matters between bitmap attempts for the same reason it matters before the first one: a codec may have written part of its output before throwing. The existing rewind ahead of the RasterBitmap constructor stays where it is, so the loop only needs its own from the second codec on. I put that rewind inside the try, so that a failure there counts as a failed attempt and cannot hide the first codec's exception. Moving the position probably does not shorten the stream, so a longer failed attempt could leave bytes behind the finished image. The present retry has the same property, and I leave it alone.

If the stream itself is broken, each remaining codec is tried in vain before the first exception comes out. That costs a little time on a path that fails anyway. The bitmap is created once, shared by all attempts and disposed in the existing finally block. The signature stays the same, and callers such as those passing a quality of 100 need no change.

A test should pin down four things: the second codec is used after the first fails on the bitmap, its output starts at position 0, the first codec's bitmap exception surfaces when all fail, and a working first codec means that no other is touched. Since PageInfo.copyAll() is static, whether a test can supply its own codecs still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Encodes a PixelFormats image to a stream as JPEG at a given quality. The JPEG descriptor is
+ * Encodes a PixelFormats image to a stream as JPEG at a given quality. The JPEG descriptors are
  * found by a linear scan of PageInfo.copyAll(), and one encoder parameter carries the quality. If
- * direct encoding throws, the image is wrapped in a RasterBitmap and encoded again from stream
- * position 0.
+ * direct encoding with the first one throws, the image is wrapped in a RasterBitmap and encoded
+ * again from stream position 0, with each matching descriptor in turn until one succeeds.
  */
 package com.belvovio.viewer.internal.c.a.s.c.dithering;
 
@@ -19,6 +19,9 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.StyleGuid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageEncoder {
     private final static Dictionary<Integer, Integer> codecIds = new Dictionary<Integer, Integer>();
 
@@ -33,22 +36,22 @@
     public static void encodeWithCodec(PixelFormats img, AsyncStream stream, int quality) {
         // Throws ArgumentException2 when no installed codec matches JPEG, before anything is
         // written.
-        PageInfo codec = findCodecFor(ImageFormat2.getJpeg());
+        List<PageInfo> codecs = findCodecsFor(ImageFormat2.getJpeg());
         PageArray parms = new PageArray();
         // Relies on the new PageArray already having at least one slot; the quality value is
         // passed through unchanged.
         parms.getItems()[0] = new Frame(DimensionId.dimension5, quality);
         try {
-            img.encode(stream, codec, parms);
+            img.encode(stream, codecs.get(0), parms);
         } catch (RuntimeException dummy) {
             // Rewinds so the retry writes from the start of the stream, not after any partial
             // output.
             stream.setPosition(0);
-            // The wrapper bitmap is disposed whether or not the second encode succeeds; an
-            // exception from the retry propagates to the caller.
+            // The wrapper bitmap is disposed whether or not any codec succeeds; if all of them
+            // fail, the first codec's exception propagates to the caller.
             RasterBitmap bmp = new RasterBitmap(img);
             try {
-                bmp.encode(stream, codec, parms);
+                encodeBitmap(bmp, stream, codecs, parms);
             } finally {
                 if (bmp != null) {
                     bmp.dispose();
@@ -57,14 +60,39 @@
         }
     }
 
-    private static PageInfo findCodecFor(ImageFormat2 format) {
-        PageInfo[] codecs = PageInfo.copyAll();
-        for (int i = 0; i < codecs.length; i++) {
-            // Returns the first codec whose identifier matches; any later matches are ignored.
-            if (StyleGuid.matches(codecs[i].getBounds(), format.getGuid())) {
-                return codecs[i];
+    private static void encodeBitmap(RasterBitmap bmp, AsyncStream stream,
+            List<PageInfo> codecs, PageArray parms) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < codecs.size(); i++) {
+            try {
+                if (i > 0) {
+                    // Goes back over whatever the previous codec wrote before it failed.
+                    stream.setPosition(0);
+                }
+                bmp.encode(stream, codecs.get(i), parms);
+                return;
+            } catch (RuntimeException e) {
+                // The first codec is the preferred one, so its failure is the one reported.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        throw new ArgumentException2(StringUtil.concat("Cannot find a codec for ", format, "."));
+        throw firstFailure;
+    }
+
+    private static List<PageInfo> findCodecsFor(ImageFormat2 format) {
+        PageInfo[] codecs = PageInfo.copyAll();
+        List<PageInfo> matches = new ArrayList<PageInfo>();
+        for (int i = 0; i < codecs.length; i++) {
+            // Keeps every codec whose identifier matches, in the order of the scan.
+            if (StyleGuid.matches(codecs[i].getBounds(), format.getGuid())) {
+                matches.add(codecs[i]);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new ArgumentException2(StringUtil.concat("Cannot find a codec for ", format, "."));
+        }
+        return matches;
     }
 }
